The share response handler says the same things several times over. All four callbacks spell out the same activity check, the three toasts repeat the same long call and differ only in their message, and a successful share is recognised by comparing the body twice in one method. Anyone changing how success is judged or how messages appear must keep the copies in step by hand. Please tidy this so each rule is stated once. Nothing the user sees may change: same messages, same order, same roster screen behaviour, and still no UI work once the fragment has no activity.

This handler has a small job: show a dialog while a share is under way, report the outcome, and optionally move on to the roster list. The decisions behind that are few, but the code states most of them more than once. The check that fragment.getActivity() is not null opens the UI work in onFailure, onFinish, onStart and onSuccess. The call to MyToast.toast appears three times with the same activity argument, the same resource lookup and the same Toast.LENGTH_SHORT, and only the string id differs.

The part that bothers me most is in onSuccess. It compares the body with "[true]" to choose between the success and failure toasts, and then compares it again, joined with openRosterOnSuccess, to decide whether to start RosterListActivity. Those are one question asked twice. If the accepted body ever changes and only one comparison is updated, the user could get the failure toast and still land on the roster screen, or see the success toast and never get there. Today the two agree, so this is a maintenance hazard and not a live bug.

I want three things, each said once: whether the fragment still has an activity, how a message is shown, and whether the share succeeded. The first two become small private methods, hasActivity and showToast, placed right after the constructor so the callbacks below read in those terms. showToast takes the string resource id, since that is the only thing that varies between the three calls. The third needs no method, because a single branch in onSuccess can answer it for both the toast and the roster screen.

For onSuccess I considered keeping the shape and storing the comparison in a local boolean used by both conditions. That removes the repeated literal but still tests the same fact twice, with the roster condition sitting apart from the branch it depends on. Leaving early reads better: stop if there is no activity, stop after the failure toast if the body is anything but "[true]", and what remains is the success path, where only the flag is left to check. The other callbacks have a single action or two under their check, so they keep the plain if block.

I also thought about folding the activity check into showToast, so callers need not ask first. I decided against it. onSuccess starts an activity as well as showing a toast, and the dialog calls need the check without any toast, so the check would have to exist outside the method anyway. Having it in both places would bring back the duplication I am removing. The cost is that showToast has a precondition, which its comment should state. CollectResponseHandler and FoodCollectResponseHandler also hold a MyBrareniaItemFragment, and may well have similar code, but a shared base class is a larger step than this tidy-up needs.

Two inputs show that the result holds. Take an attached fragment, openRosterOnSuccess true and the body "[true]". At present the first comparison is true, so the shared_success toast appears, then the second condition is true and RosterListActivity starts. In the new form the negated comparison is false, so execution passes the failure branch, shows shared_success, finds the flag set and starts the same screen, in the same order. With the flag false, both versions stop after the toast.

Now take the body "[false]" with the flag still true. At present the else branch shows shared_failed and the second condition is false, so nothing opens. In the new form the negated comparison is true, shared_failed is shown and the method returns before the flag is read. A null body goes the same way, because the literal stays on the left of equals and the comparison is simply false. A body with a trailing space also fails, as it does now, since the match is exact.

The detached case deserves care because it is easy to disturb. Each super call stays ahead of the check, so the parent class is still told about every event even when there is no activity. onFinish still skips the dismiss in that situation. Whether skipping it is ideal is a separate question, and I am leaving it alone because this work must not alter behaviour. The string lookup through fragment.getResources() also still happens only after the check has passed, which matters if that call depends on the fragment being attached.

A test should pin down onSuccess across its combinations: "[true]" with the flag on and off, another body with the flag on, and null, checking which message appears and whether the roster screen starts. A second group should run all four callbacks with getActivity() returning null and confirm that neither the dialog nor a toast is touched. The constructor keeps its signature, so the code that creates this handler needs no change, and no import is gained or lost.

@@ -30,20 +30,36 @@
         this.openRosterOnSuccess = openRosterOnSuccess;
     }
 
+    /**
+     * Tells whether the fragment still has an activity. Every callback checks this before it
+     * touches the UI.
+     */
+    private boolean hasActivity() {
+        return fragment.getActivity() != null;
+    }
+
+    /**
+     * Shows a short toast with the given string resource. Call it only while the fragment has an
+     * activity.
+     */
+    private void showToast(int messageId) {
+        MyToast.toast(fragment.getActivity(), fragment.getResources().getString(messageId), Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        if (fragment.getActivity() != null) {
+        if (hasActivity()) {
             // The failure toast is always the network-check message, whatever the error or
             // content.
-            MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
+            showToast(R.string.check_network);
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (fragment.getActivity() != null) {
+        if (hasActivity()) {
             progressDialog.dismiss();
         }
     }
@@ -51,7 +67,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (fragment.getActivity() != null) {
+        if (hasActivity()) {
             progressDialog.setMessage("正在分享,请稍后...");
             progressDialog.show();
         }
@@ -60,18 +76,19 @@
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
-        if (fragment.getActivity() != null) {
-            // Only the exact body "[true]" counts as success; any other body, null included, gets
-            // the failure toast.
-            if ("[true]".equals(content)) {
-                MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.shared_success), Toast.LENGTH_SHORT);
-            } else {
-                MyToast.toast(fragment.getActivity(), fragment.getResources().getString(R.string.shared_failed), Toast.LENGTH_SHORT);
-            }
-            // The roster screen opens only when the flag is set and the share succeeded.
-            if (openRosterOnSuccess && "[true]".equals(content)) {
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), RosterListActivity.class));
-            }
+        if (!hasActivity()) {
+            return;
+        }
+        // Only the exact body "[true]" counts as success; any other body, null included, gets the
+        // failure toast.
+        if (!"[true]".equals(content)) {
+            showToast(R.string.shared_failed);
+            return;
+        }
+        showToast(R.string.shared_success);
+        // The roster screen opens only when the flag is set and the share succeeded.
+        if (openRosterOnSuccess) {
+            fragment.getActivity().startActivity(new Intent(fragment.getActivity(), RosterListActivity.class));
         }
     }
 }
